In startApp, the splash image is loaded by first setting AppResources.backgroundImage to null and then overwriting it inside a try block. A comment is needed just to explain that the null survives a failure. Loading should assign the field once and handle a read failure in one obvious place.

Today startApp writes AppResources.backgroundImage twice. It first assigns null, then assigns bl.a("/Nokia_240/splash.png") inside a try. If that call throws IOException, the catch prints the stack trace and the field keeps the earlier null, which is then handed to the g constructor. The pre-assignment exists only so the catch path ends with a defined value. The comment "keeps the null set just above" has to spell that out, because the fallback is implied by statement order and never stated directly.

I want a small private static helper that takes a path and returns the loaded bl. On IOException it prints the stack trace and returns null. startApp then becomes a single assignment from that helper, and the null fallback is written in the catch where it belongs. I prefer this to moving the null into the catch block of startApp itself. That would still leave two assignments to a shared static field split across branches, and the splash setup would still carry the try/catch clutter. A helper keeps startApp as a plain sequence of building the splash form, showing it and starting the timer. I place the helper at the end of the class so the accessors stay together.

The results stay the same. When the file loads, backgroundImage holds the loaded image as before. When bl.a throws IOException, the stack trace is printed and backgroundImage ends up null, exactly as now, and new g(null) is built. The one nuance is a runtime exception from bl.a. Today the field would already have been nulled before that exception leaves startApp. With the helper, the assignment never happens, so the field keeps whatever it held before. In both cases the exception still escapes startApp and no splash is shown. Nothing else in the program probably depends on that intermediate state.

The comment above the call must be reworded so it says the helper's null is passed on to g. No accessor, field or signature used elsewhere changes. A test should pin down that a missing splash resource still leaves AppResources.backgroundImage null and that startApp still reaches startTimer.

@@ -72,13 +72,8 @@
     protected void startApp() {
 	w.a(this);
 	bf splashForm = new bf();
-	AppResources.backgroundImage = null;
-	try {
-	    // If loading fails, backgroundImage keeps the null set just above, and that null is passed on to g.
-	    AppResources.backgroundImage = bl.a("/Nokia_240/splash.png");
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	// If loading fails, loadImage returns null, and that null is passed on to g.
+	AppResources.backgroundImage = loadImage("/Nokia_240/splash.png");
 	this.splashScreen = new g(AppResources.backgroundImage);
 	splashForm.a_17(this.splashScreen);
 	splashForm.y();
@@ -140,4 +135,16 @@
     static an getHelpCommand(MakeupMidlet midlet) {
 	return midlet.helpCommand;
     }
+
+    /**
+     * Loads the image at path, or prints the stack trace and returns null when it cannot be read.
+     */
+    private static bl loadImage(String path) {
+	try {
+	    return bl.a(path);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
 }
